The TCM summary presenter does nothing about requests that overlap. If the summary is loaded twice in quick succession, both responses reach the screen, and whichever arrives last wins, even if it is the older one. Tapping save twice sends the form twice and reports success twice. Each finished request also hides the loading indicator, even while another request is still running. Only the newest load should reach the screen. A save started while another save is running should be ignored. The loading indicator should stay up until nothing is pending.

Today both public operations in the presenter follow the same pattern. Each call builds a fresh chain from BMCommonApi, unwraps the BMHttpResult, moves to the main thread and calls mView.bm_hideLoading() in doFinally. It then adds the subscription to the shared CompositeDisposable. Nothing links one call to the next, so every call runs to the end independently of all the others.

The chains do contain a debounce of 800 ms, which looks as if it was meant to absorb repeated taps. It cannot do that. Each call to bm_getEmr or bm_addNewTCMSummary creates its own observable, and debounce only acts on items within that one stream. A network call emits one result and completes, and on completion debounce passes the item straight through. A second tap builds a second stream, and nothing merges the two. The existing comment already describes debounce accurately. I will extend it so that it also says debounce cannot merge separate calls.

Consider what this means for the EMR load. The activity calls bm_getEmr(summaryBean.getId()). Suppose it is called for id 5 and then for id 7 before the first answer comes back. At present both requests complete, and bm_getEmrSuccess runs twice in whatever order the answers arrive. If the answer for 5 arrives after the answer for 7, the screen shows 5. bm_hideLoading also runs twice. After the change, the call for 7 disposes the request for 5. That request never delivers anything. Only the bean for 7 reaches bm_getEmrSuccess, and bm_hideLoading runs once, after 7 finishes.

For loads the policy is "latest wins", because the newest request describes what the screen currently wants. I keep the current load's Disposable in a field. When a new load starts, I remove the old one from the composite, and CompositeDisposable.remove disposes it as well. Removing it also stops the composite from holding on to superseded subscriptions.

The difficulty is that disposing a chain runs its doFinally at once, and today that doFinally hides the loading view while the newer load is still running. To avoid this, every load takes a sequence number, and its doFinally does nothing unless that number is still the current one. The order matters here. The number has to be incremented before the old subscription is removed. Otherwise the old doFinally would still see its own number as current, mark the load as finished and hide the indicator. I considered doOnTerminate, which does not run on dispose. However, the detachView comment makes clear that hiding the loading view on dispose is deliberate. With the sequence check, doFinally can stay in place.

Saves get the opposite policy. A second submission of the same form is at best redundant, and the server probably stores it as a second record. Cancelling the first save would not help either, because the first request may already have reached the server. So while a save is pending, bm_addNewTCMSummary simply returns. The running save still reports success or error and still hides the loading view, so the screen ends in the same state as after a single tap. The ignored call does not show or hide anything itself. The activity probably shows the indicator before calling the presenter, and that indicator is closed when the first save finishes.

The loading indicator becomes shared state. I track two flags, one for a pending load and one for a pending save. Each doFinally clears its own flag and then calls a small private helper that hides the loading view only when both flags are false. Take a save that is running while a reload starts, where the reload finishes first. Today that reload calls bm_hideLoading, and the user can interact with the form while the save is still in flight. After the change, the indicator is hidden only when the save also ends.

Loads and saves are deliberately independent of each other. A save does not cancel a load, and a load does not block a save. Neither operation invalidates the other, and coupling them would be a separate decision.

detachView keeps its shape: it clears the composite first and only then drops mView. During clear(), every pending chain's doFinally runs synchronously. The current load passes the sequence check and resets its flag, and the save resets its own. The helper then hides the loading view exactly once, whichever of the two is disposed last, and mView is still set at that point. Since the flags are reset during clear(), a presenter that is attached again can start new requests. The detachView comment becomes incomplete, so I will rewrite it to say that doFinally now also resets the pending state.

All of this state is touched only on the main thread. The calls come from the activity. Normal termination reaches doFinally after observeOn(AndroidSchedulers.mainThread()), and disposal happens inside calls made from the main thread. That is probably the case for every caller, since the activity is the only one. So plain fields are enough, and no atomics are needed. observeOn also posts to the main thread asynchronously. The doFinally for normal termination therefore cannot run before the subscription is assigned to the field. This is why it is safe to assign the subscription first and add it to the composite on the next line.

The change needs an import of io.reactivex.disposables.Disposable. The sequence number, the two flags and the load's Disposable become private fields next to the existing ones. page and mUserStorage stay untouched. The public signatures stay the same, so the activity, the Dagger factory and the component keep compiling and calling the presenter exactly as they do now. The observable differences for the view all follow the policies above. A superseded load delivers neither success nor error. A duplicate save triggers no second request and no second callback. bm_hideLoading is called once per burst of overlapping work instead of once per request.

A test should replace the API with PublishSubjects and redirect the main-thread scheduler to a trampoline. It should then pin down five cases. First, two bm_getEmr calls followed by the first subject emitting leave the view without bm_getEmrSuccess and without bm_hideLoading. Second, when the second subject emits and completes, the view gets one success and one hide. Third, two bm_addNewTCMSummary calls lead to a single bm_addEmr invocation and, after completion, one bm_onAddNewTCMSummarySuccess. Fourth, an overlapping load and save produce a hide only after both have finished. Fifth, detachView while both are pending produces exactly one hide, and a later save is accepted again.

@@ -16,6 +16,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -34,6 +35,19 @@
     private BMCommonApi mCommonApi;
     private BMUserStorage mUserStorage;
     private int page = 0;
+    /**
+     * The load currently in flight, kept so that a newer bm_getEmr call can cancel it; null when
+     * no load is pending.
+     */
+    private Disposable mEmrDisposable;
+    /**
+     * Incremented by every bm_getEmr call. A load whose number no longer matches has been
+     * replaced, and its end must not touch the pending state or the loading view.
+     */
+    private int mEmrRequestSeq = 0;
+    private boolean mEmrPending = false;
+    /** True from the start of a save until it succeeds, fails or is disposed. */
+    private boolean mAddPending = false;
 
     @Inject
     public BMTCMSummaryPresenter(BMCommonApi commonApi, BMUserStorage userStorage) {
@@ -48,16 +62,25 @@
 
     @Override
     public void detachView() {
-        // doFinally runs on dispose and still needs the view
+        // doFinally runs on dispose, resets the pending state and may still hide the loading
+        // view, so the view is released only afterwards
         disposables.clear();
         mView = null;
     }
 
     @Override
     public void bm_getEmr(int id) {
+        // Only the latest load may reach the view. Bump the sequence number first so that the
+        // doFinally of the load being replaced sees it is stale and leaves the loading view alone.
+        final int seq = ++mEmrRequestSeq;
+        if (mEmrDisposable != null) {
+            // remove() also disposes the old subscription.
+            disposables.remove(mEmrDisposable);
+        }
+        mEmrPending = true;
         // debounce holds each response until 800 ms pass with no newer one, or until the source
-        // completes.
-        disposables.add(mCommonApi.bm_getEmr(id)
+        // completes. It acts within this one request only and cannot merge separate calls.
+        mEmrDisposable = mCommonApi.bm_getEmr(id)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<BMHttpResult<BMEmrBean>, ObservableSource<BMEmrBean>>() {
                     @Override
@@ -69,7 +92,15 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mView.bm_hideLoading())
+                .doFinally(() -> {
+                    if (seq != mEmrRequestSeq) {
+                        // Replaced by a newer load, which now owns the pending state.
+                        return;
+                    }
+                    mEmrPending = false;
+                    mEmrDisposable = null;
+                    bm_hideLoadingIfIdle();
+                })
                 .subscribe(new Consumer<BMEmrBean>() {
                     @Override
                     public void accept(BMEmrBean bean) throws Exception {
@@ -85,11 +116,18 @@
                         mView.bm_onError(e);
 
                     }
-                }));
+                });
+        disposables.add(mEmrDisposable);
     }
 
     @Override
     public void bm_addNewTCMSummary(Map<String, Object> map) {
+        if (mAddPending) {
+            // A save is already running; sending the form again would probably store it twice.
+            // The running save still reports its result and hides the loading view.
+            return;
+        }
+        mAddPending = true;
         disposables.add(mCommonApi.bm_addEmr(map)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<BMHttpResult<Integer>, ObservableSource<Integer>>() {
@@ -100,7 +138,10 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mView.bm_hideLoading())
+                .doFinally(() -> {
+                    mAddPending = false;
+                    bm_hideLoadingIfIdle();
+                })
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
@@ -115,4 +156,14 @@
                     }
                 }));
     }
+
+    /**
+     * Hides the loading view only once neither a load nor a save is still running, so that the
+     * first request to finish does not hide the indicator while the other is still pending.
+     */
+    private void bm_hideLoadingIfIdle() {
+        if (!mEmrPending && !mAddPending) {
+            mView.bm_hideLoading();
+        }
+    }
 }
